Widgets on the scalable canvas turn their stored frame positions into screen positions through a document coordinate space that is always taken to be 800 units wide. That width is written inline in the mapping, so a page laid out in another reference width cannot be shown correctly, and subclasses cannot find out what scale is in use. Each widget should let callers choose the document width it maps from, keeping 800 as the default so existing pages look the same. Callers should also be able to read back the width and the scale that results for a given canvas bound.

Today getLocPoint takes an x and y in document units and multiplies both by canvasBound.width()/800f. It then adds canvasBound.left and canvasBound.top, truncates each coordinate to int and passes the pair through transferPos. The 800 is a literal inside that one expression. The comment above it says so, and also notes that both axes use the width ratio. The audio, image and video widgets call getLocPoint with the left and top of their frames, so all of them take on the same fixed reference width.

The need is simple. The reference width is a property of the document a widget belongs to, not a law of the mapping. A frame stored against a wider or narrower page cannot be placed correctly as long as the divisor is fixed. A subclass that wants to size itself in step with its position also has no way to ask what ratio is in use. It would have to copy the 800 again, and the copies would drift apart.

I want the width to live in a field on the widget. It starts at a public constant, DEFAULT_DOCUMENT_WIDTH = 800f, and callers change it through setDocumentWidth and read it through getDocumentWidth. The ratio itself goes into getDocumentScale(CanvasBound), which returns canvasBound.width()/documentWidth. getLocPoint then uses that method for both axes. Keeping one expression for the scale means the getter and the mapping cannot disagree.

I considered a static setting shared by every widget, but a static would leak between editors and documents. A per-widget field costs one float and suits the way widgets are already set up one at a time: the canvas bound comes in through loadConvasBound and the listener through setOnScalableWidgetListener. I also thought about taking the width as an extra argument to getLocPoint. That would change a signature three subclasses already call, and they would each need to know the width at every call site. A field with a default leaves every existing call compiling and behaving as before.

Order of operations matters for keeping results the same. The present code computes the ratio as canvasBound.width()/800f and then multiplies x by it. With the default, getDocumentScale returns that same quotient and the mapping multiplies x by it in the same order, so the float results and the truncation to int match exactly. Take width 1600, left 50 and x=100. Today that gives 50+100*2 = 250, and with the default width it still gives 250. Set the document width to 1600 and the same input gives 50+100*1 = 150. For y the ratio is still the width ratio, so top 20 and y=40 give 20+40*2 = 100 under the default. I am not touching the choice to scale y by the width ratio. That behaviour is spelled out in the comment and probably relied on, so it is outside this task.

The setter needs a guard. A zero width would make the scale infinite, and a negative one would mirror every frame. NaN would poison every position without any visible error. I write the check as !(documentWidth > 0f) so NaN fails it along with zero and negatives. Bad values then throw an IllegalArgumentException that names the rejected value, and the field keeps its old value. Throwing fits better than clamping quietly, because a wrong reference width is a caller mistake that should show up at once.

No other part of the class changes. onSizeChanged still records the first size and position, and the canvas bound handlers still just store the bound. The width only matters when a subclass calls getLocPoint, so it needs to be set before the next layout. It probably belongs wherever a widget is created and handed its canvas bound, but the call sites that know the document width still have to be checked. Widgets created without a call keep the 800 default, so nothing has to change in the subclasses right now.

Two comments have to be brought up to date. The comment inside getLocPoint should name the new scale and the default, and its worked example should say it assumes the default width. The class header should mention that the document width is now per widget. The new field, constant and methods each get a short javadoc in the style the file already uses for initialized and widgetListener.

A test should check several things. With the default width, getLocPoint on a bound 1600 wide with left 50 maps x=100 to 250, just as the present code does. After setDocumentWidth(1600f) the same input maps to 150, and getDocumentScale returns 1. getDocumentWidth returns whatever was last accepted. Passing 0, a negative number or NaN throws and leaves the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for widgets placed on a scalable canvas. It holds the canvas bound given by
  * loadConvasBound or by onCanvasBoundUpdate, records its first measured size and position, and
- * holds the listener that subclasses tell about taps and touch-downs.
+ * holds the listener that subclasses tell about taps and touch-downs. The width of the document
+ * coordinate space that getLocPoint maps from defaults to 800 and can be changed per widget.
  */
 package com.briribex.android.noteledge.screen.editpanel.widget.media;
 
@@ -19,6 +20,14 @@
     int widget_height;
     float canvas_x;
     float canvas_y;
+    /**
+     * Default width, in document units, of the coordinate space that getLocPoint maps from.
+     */
+    public static final float DEFAULT_DOCUMENT_WIDTH = 800f;
+    /**
+     * Width of the document coordinate space used by getLocPoint; set through setDocumentWidth.
+     */
+    float documentWidth = DEFAULT_DOCUMENT_WIDTH;
     /**
      * Set on the first size change, so later resizes never overwrite the recorded size and
      * position.
@@ -45,6 +54,21 @@
             initialized = true;
         }
     }
+    /**
+     * Sets the width, in document units, that spans the full canvas width. Positions passed to
+     * getLocPoint are scaled by the canvas width over this value on both axes.
+     */
+    public void setDocumentWidth(float documentWidth)
+    {
+        if (!(documentWidth > 0f)) {
+            throw new IllegalArgumentException("documentWidth must be positive: " + documentWidth);
+        }
+        this.documentWidth = documentWidth;
+    }
+    public float getDocumentWidth()
+    {
+        return documentWidth;
+    }
     public void loadConvasBound(ScaleHandlerView.CanvasBound convasBound)
     {
         this.canvasBound = convasBound;
@@ -67,12 +91,21 @@
     public void setOnScalableWidgetListener(ScalableWidgetListener listener){
         this.widgetListener = listener;
     }
+    /**
+     * Returns how many canvas pixels one document unit spans for the given bound.
+     */
+    public float getDocumentScale(ScaleHandlerView.CanvasBound canvasBound)
+    {
+        return canvasBound.width()/documentWidth;
+    }
     public PointF getLocPoint(ScaleHandlerView.CanvasBound canvasBound, float x, float y)
     {
-        // Scales x and y by the canvas width over 800, offsets them by left and top, truncates to
-        // int, then maps the result with transferPos. Both axes use the width ratio: with width
-        // 1600 and left 50, x=100 becomes 250.
-        return canvasBound.transferPos((int) (canvasBound.left+x*(canvasBound.width()/800f)), (int) (canvasBound.top+y*(canvasBound.width()/800f)));
+        // Scales x and y by getDocumentScale (the canvas width over documentWidth, 800 unless
+        // changed), offsets them by left and top, truncates to int, then maps the result with
+        // transferPos. Both axes use the width ratio: with width 1600, left 50 and the default
+        // document width, x=100 becomes 250.
+        float scale = getDocumentScale(canvasBound);
+        return canvasBound.transferPos((int) (canvasBound.left+x*scale), (int) (canvasBound.top+y*scale));
     }
     public interface ScalableWidgetListener {
         void singleTapUp(View v);
